The grab order list adapter has grown repetitive, and that makes its paging behaviour hard to follow and easy to break. The code that handles a page result reports the same outcome and stops loading in several separate branches. Success and failure of the list request are handled twice, the same way. The request codes and the two list statuses are scattered as bare numbers. The constructor checks fields that cannot be set yet, and every row sets its texts twice. Please tidy this so each decision is made once. Every callback, value and order of calls that screens and subclasses see today must stay exactly the same.

The adapter's main job is to load one page of grab orders and report how that page ended. The method that does this, UpdateMainDataList, now spreads the reporting over three branches. If the page is empty and the adapter has no rows, it calls notifyUpdateUI with DATA_NONE and then OnStopLoading. If the page is empty but earlier rows exist, it does the same with DATA_FINISHI. If the page has rows, it appends them and calls notifyDataSetChanged in both arms of the page-size test. It then reports DATA_FINISHI or DATA_NORMAL and calls OnStopLoading once more. The only thing that really differs between these paths is which DataCallbackType is picked. The listener calls are copied, along with their null checks and the early return.

bHasMore is also worked out with an if/else that assigns true, then overwrites it with false or true again. Stated plainly, it is true exactly when getPage() is greater than 1, because the current test is "1 >= getPage()" gives false. I want to express that directly.

My plan for UpdateMainDataList is to pick the callback type in one place. It starts at DATA_NORMAL. An empty or null page turns it into DATA_NONE or DATA_FINISHI, depending on whether getCount() is 0. For a non-empty page, the code appends the non-null rows and calls notifyDataSetChanged once. If the page size does not divide the page length, the type drops to DATA_FINISHI. After the branch, notifyUpdateUI and OnStopLoading run once. The order of calls has to stay what screens see today. For a page with rows, notifyDataSetChanged comes before OnDataComplete, which comes before OnStopLoading. For an empty page there is no notifyDataSetChanged at all. I keep both orders. I also keep the case of a non-empty list whose entries are all null. That still calls notifyDataSetChanged and judges the page by the raw list size, as before.

Take two examples. First, a reset on page 1 that comes back empty while the adapter holds nothing. Today that gives OnDataComplete(DATA_NONE, false) and then OnStopLoading(false), with no row change. Under the new lines, bHasMore is 1 > 1, which is false. The type becomes DATA_NONE, and the same two calls follow in the same order.

Second, say the page size is 10, we are on page 2, and 7 orders arrive. Today the 7 are appended, notifyDataSetChanged fires, then OnDataComplete(DATA_FINISHI, true), then OnStopLoading(true). In the new form, 7 % 10 is not zero, so the type becomes DATA_FINISHI. Since 2 > 1, bHasMore is true, and the calls are identical. A full page of 10 keeps DATA_NORMAL, as the existing comment says.

The second piece of duplication is onSuccess and onFailed. They carry identical switch statements that run UpdateMainDataList for request 2074 and ignore everything else. The doc comment stresses that a failed list request must still run UpdateMainDataList, so the screen leaves its loading state. If the two switches drift apart, that guarantee breaks quietly. I route both overrides into one private dispatcher. Both keep their signatures, so the listener contract and any subclass overrides calling super still work.

The request codes themselves are the next thing. 2074 appears in the request send and in both switches, and 2075 in the status request. I give them private named constants in the adapter. The values stay 2074 and 2075, because the controller and server depend on them. Only the naming inside this class changes. The class header comment mentions 2074 by number, and that stays true.

There is a similar duplication in getAcceptOrderCount and getUndealOrderCount. They pass bare 1 and 2 to getOrderCount. The GetListType enum already documents that 1 is TYPE_ED and 2 is TYPE_UN, and getListType sends exactly those values as the request status. The count methods should use the enum's values too, so there is one source for the status numbers. The arguments stay 1 and 2, so what GrabOrderActivity reads into its counters does not change.

In the constructor, three fields are guarded with a null check before they are created. mGrabOrderController, mGrabOrderRequest and mUserController have no initialisers. They are assigned only here, and field initialisation of this class finishes before its constructor body runs. So the checks are always true and only suggest that reuse is possible when it is not. I drop the checks but keep the creation order unchanged. The controller is created first, then the request, then the context and listener, the copied list, the session and the inflater. That way nothing observable moves, even if the controller or session constructors probably do more than store their arguments.

In getView, every bind first blanks the three text views and then, if the order is not null, sets them again. Each row is therefore written twice in the common case. I turn this into an if/else that sets the real values when data exists and blanks them otherwise. The split line is still hidden and the operation area is still emptied on every bind, before anything else. The comment explaining that recycled rows keep no other order's extras therefore stays accurate. I deliberately keep arrDataList.get(position) instead of switching to getItem. getItem returns null for an out-of-range position, while get throws. Swapping them would change behaviour the task does not ask me to change.

There are two other routes the code suggests, and I do not take them. One is to push the reporting into notifyUpdateUI so that it also calls OnStopLoading. But notifyUpdateUI is a narrow helper, and GrabOrderListAdapterEd appears to keep its own notifyUpdateUI with the same calling pattern. Changing what the name means here would invite confusion between the two classes. The other is to merge the token and process-dialog setup shared by the list and status requests. Those are two different request types with no shared base that I can rely on, and that merge would not serve the single purpose here.

I also leave the public surface alone. That means the enums, the listener interface, UpdateMainDataList's odd capitalisation, getListType and the protected fields. GrabOrderListAdapterUn overrides getListType and getView and calls super.getView. GrabOrderActivity constructs the base adapter directly and calls the paging and count methods. All of that must keep compiling and behaving the same.

A test should pin down the call sequence for each outcome of UpdateMainDataList. It needs a stub controller that returns a chosen list and a request whose page and page size can be set. The cases are: an empty page with no rows gives DATA_NONE, an empty page with existing rows gives DATA_FINISHI, a short page gives DATA_FINISHI, and a full page gives DATA_NORMAL. In every case there is exactly one OnDataComplete and one OnStopLoading, and bHasMore is false on page 1 and true on page 2. The tests should also check that onFailed(2074) and onSuccess(2074) produce the same callbacks, and that other codes produce none. A recycled row bound to a null entry should show empty texts and an empty operation area.

@@ -43,6 +43,11 @@
 	private UserSession mUserController;
 	IGrabOrderAdapterListener mListener;
 
+	// 抢单列表
+	private static final int REQUEST_GRAB_ORDER_LIST = 2074;
+	// 抢单状态
+	private static final int REQUEST_GRAB_ORDER_STATUS = 2075;
+
 	/**
 	 * OnDataComplete reports how a page ended, OnStopLoading ends the loading state, and
 	 * OnResetTaskId passes the task and works ids of a contacted order.
@@ -98,13 +103,8 @@
 	 * onFailed.
 	 */
 	public GrabOrderListBaseAdapter(Context context, List<GrabOrderListMainData> list, IGrabOrderAdapterListener pListener) {
-		if (null == mGrabOrderController) {
-			mGrabOrderController = new GrabOrderController(context, this);
-		}
-
-		if (null == mGrabOrderRequest) {
-			mGrabOrderRequest = new GrabOrderListRequest();
-		}
+		mGrabOrderController = new GrabOrderController(context, this);
+		mGrabOrderRequest = new GrabOrderListRequest();
 
 		mContext = context;
 		mListener = pListener;
@@ -114,9 +114,7 @@
 			arrDataList.addAll(list);
 		}
 
-		if (mUserController == null) {
-			mUserController = new UserSession(mContext, this);
-		}
+		mUserController = new UserSession(mContext, this);
 
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -127,12 +125,12 @@
 
 	// 获取已被接单数目
 	public int getAcceptOrderCount() {
-		return mGrabOrderController.getOrderCount(1);
+		return mGrabOrderController.getOrderCount(GetListType.TYPE_ED.getValue());
 	}
 
 	// 获取待处理数目
 	public int getUndealOrderCount() {
-		return mGrabOrderController.getOrderCount(2);
+		return mGrabOrderController.getOrderCount(GetListType.TYPE_UN.getValue());
 	}
 
 	@Override
@@ -181,9 +179,6 @@
 		// Every bind hides the split line and empties the operation area, so a recycled row keeps
 		// no other order's extras and subclasses start blank.
 		holder.layoutOperation.removeAllViews();
-		holder.tvOrderPrice.setText("");
-		holder.tvOrderDate.setText("");
-		holder.tvOrderTitle.setText("");
 
 		GrabOrderListMainData data = arrDataList.get(position);
 
@@ -191,6 +186,10 @@
 			holder.tvOrderPrice.setText("" + data.getAmount());
 			holder.tvOrderDate.setText(data.getSenddate());
 			holder.tvOrderTitle.setText(data.getTitle());
+		} else {
+			holder.tvOrderPrice.setText("");
+			holder.tvOrderDate.setText("");
+			holder.tvOrderTitle.setText("");
 		}
 
 		return convertView;
@@ -218,7 +217,7 @@
 			mGrabOrderRequest.setStatus(getListType());
 			mGrabOrderRequest.setToken(UserSession.getCurrentUser().getToken());
 			mGrabOrderRequest.setHasProcessDialog("1");
-			mGrabOrderController.sendRequest(2074, mGrabOrderRequest);
+			mGrabOrderController.sendRequest(REQUEST_GRAB_ORDER_LIST, mGrabOrderRequest);
 		}
 
 		return;
@@ -231,7 +230,7 @@
 		tRequest.setWorkIds(strWorkIds);
 		tRequest.setToken(UserSession.getCurrentUser().getToken());
 
-		mGrabOrderController.sendRequest(2075, tRequest);
+		mGrabOrderController.sendRequest(REQUEST_GRAB_ORDER_STATUS, tRequest);
 
 		return;
 	}
@@ -241,12 +240,8 @@
 	 * at page 1 or below and true above it.
 	 */
 	public void UpdateMainDataList() {
-		boolean bHasMore = true;
-		if (1 >= mGrabOrderRequest.getPage()) {
-			bHasMore = false;
-		} else {
-			bHasMore = true;
-		}
+		boolean bHasMore = mGrabOrderRequest.getPage() > 1;
+		DataCallbackType typeCallback = DataCallbackType.DATA_NORMAL;
 
 		List<GrabOrderListMainData> listMain = mGrabOrderController.getOrderList();
 		// An empty page reports DATA_NONE when the adapter has no rows and DATA_FINISHI when
@@ -254,36 +249,26 @@
 		if (listMain == null || listMain.size() == 0) {
 			if (0 == getCount()) {
 				// 无数据
-				notifyUpdateUI(DataCallbackType.DATA_NONE, bHasMore);
-
-				if (mListener != null) {
-					mListener.OnStopLoading(bHasMore);
-				}
+				typeCallback = DataCallbackType.DATA_NONE;
 			} else {
-				notifyUpdateUI(DataCallbackType.DATA_FINISHI, bHasMore);
-				if (mListener != null) {
-					mListener.OnStopLoading(bHasMore);
+				typeCallback = DataCallbackType.DATA_FINISHI;
+			}
+		} else {
+			for (GrabOrderListMainData mainData : listMain) {
+				if (mainData != null) {
+					arrDataList.add(mainData);
 				}
 			}
 
-			return;
-		}
-
-		for (GrabOrderListMainData mainData : listMain) {
-			if (mainData != null) {
-				arrDataList.add(mainData);
+			notifyDataSetChanged();
+
+			// With page size 10, a page of 7 reports DATA_FINISHI and a page of 10 DATA_NORMAL.
+			if ((listMain.size() % mGrabOrderRequest.getPageSize()) != 0) {
+				typeCallback = DataCallbackType.DATA_FINISHI;
 			}
 		}
 
-		// With page size 10, a page of 7 reports DATA_FINISHI and a page of 10 DATA_NORMAL.
-		if ((listMain.size() % mGrabOrderRequest.getPageSize()) != 0) {
-			notifyDataSetChanged();
-			notifyUpdateUI(DataCallbackType.DATA_FINISHI, bHasMore);
-		} else {
-			notifyDataSetChanged();
-			notifyUpdateUI(DataCallbackType.DATA_NORMAL, bHasMore);
-		}
-
+		notifyUpdateUI(typeCallback, bHasMore);
 		if (mListener != null) {
 			mListener.OnStopLoading(bHasMore);
 		}
@@ -303,23 +288,21 @@
 	 */
 	@Override
 	public void onFailed(int requestCode, IResponse response) {
+		onRequestFinished(requestCode);
+	}
+
+	@Override
+	public void onSuccess(int requestCode) {
+		onRequestFinished(requestCode);
+	}
+
+	private void onRequestFinished(int requestCode) {
 		switch (requestCode) {
-		case 2074: // 抢单列表
+		case REQUEST_GRAB_ORDER_LIST: // 抢单列表
 			UpdateMainDataList();
 			break;
 		default:
 			break;
 		}
 	}
-
-	@Override
-	public void onSuccess(int requestCode) {
-		switch (requestCode) {
-		case 2074: // 抢单列表
-			UpdateMainDataList();
-			break;
-		default:
-			break;
-		}
-	}
 }
